Text described by CompoundTextResource cannot follow a count. An argument may be a string resource, a nested compound text or a plain value, so a number can only be dropped into one fixed wording, and a screen ends up with "1 pages". Let an argument refer to a plurals resource together with a quantity, so the right form for the user's language is chosen at resolve time. That form should take its own arguments, including resource-backed ones, and default to showing the quantity. It must survive parcelling; existing arguments and the parcel layout stay the same.

The class exists so that code without a Context can describe a text and have it built later. The arguments of that text are where the flexibility sits, and today the loop in resolve knows two special kinds. A StringResId becomes the result of getString, and a CompoundTextResource is resolved recursively. Everything else goes into strArgs untouched and is left to the formatter.

That leaves a count with nowhere good to go. A plain Integer is inserted as a number, but the words around it come from a single string resource and cannot change with it. Picking the form early is no answer either: a mapper that builds the description would have to choose between singular and plural itself, and languages differ in how many forms they have and which numbers use them. Android answers this with plurals resources, but they need a Resources object, which is exactly what is absent until resolve runs.

Take a format "Add %1$d pages" with the argument 1. The present loop matches neither instanceof test, adds the Integer as it is, and the text reads "Add 1 pages". With 3 it reads "Add 3 pages", which is right only by luck of the number.

With the new argument kind the format becomes "Add %1$s" and the argument is a PluralResId naming a plurals resource whose English forms are "%d page" and "%d pages". For quantity 1, getQuantityString picks the first form, the loop adds the String "1 page", and the text reads "Add 1 page". For quantity 3 it reads "Add 3 pages". In a language with more forms, the same object gives whichever form that language calls for, and no calling code changes.

I considered making the outer text itself pluralizable, with a quantity beside textResId. That would need a further value in the parcel and would alter a constructor that callers use directly; the requirements mapper, for one, already builds these objects with a StringResId for the document name. An argument kind fits the pattern the class already has and costs existing callers nothing. A whole sentence that depends on a count is still possible, by using an outer format of just "%1$s".

Stretching StringResId with an optional quantity is the other tempting route. I prefer a separate type, because a string id and a plurals id are different resources read through different calls, and one class meaning either depending on a second field is easy to misuse. A separate type also leaves the parcel and serialized forms of StringResId alone.

The plural form needs arguments of its own. "%1$d photos of %2$s" has a noun that is probably a string resource too, and word order varies between languages, so gluing the noun on outside the plural is not good enough. PluralResId therefore carries an args list that obeys the same rules as the outer one. The two-argument constructor covers the common case by passing the quantity as the only argument. With the longer constructor the quantity only selects the form, as in getQuantityString itself, so a caller who wants it printed puts it in the list.

Having two places that resolve arguments means the loop should not live inside resolve. I move it into a private static resolveArgs, which both resolve and PluralResId call. The size hint, the Serializable cast, the order of results and the two existing branches carry over unchanged, so a list of old-style arguments yields the same values. Nesting works in every direction: a plural inside a compound text, a compound text inside a plural, or a plural inside a plural.

One detail deserves care. The loop's comment says a nested result reaches scopedArgs only if it is a String, and those scoped arguments are handed to SpannableBuilder with the spans. getQuantityString returns a String, so a resolved plural counts as a String argument, just as a resolved StringResId does. It is passed on whole, "2 photos of passport" for instance; the inner "passport" is not passed separately. That seems the sensible reading, since the outer format only sees the one argument.

Parcelling is the next concern. The outer writeToParcel writes each argument with writeSerializable, so PluralResId has to be Serializable, and so must the elements of its list. Arrays.asList, which the short constructor uses, gives a serializable list. I also make the new type Parcelable so that it can be carried on its own, and its parcel form then needs the same count-then-values sequence for args. Rather than write that loop twice, I put it in writeArgs and readArgs and have both types use them.

The outer layout must not shift. It is still the resource id, the argument count, each argument serialized, then the capitalization name and the spans; writeArgs emits exactly the count and values that were written inline, and readArgs consumes them in the same order. For a text with arguments ["apple", 3] the sequence is the id, 2, the two serialized values and so on, as before. A plural takes one slot in that sequence however many arguments it holds itself.

Value equality matters for the new type, because a text holding it is probably compared with another by comparing lists, and view data may be compared that way to decide whether to redraw. I give PluralResId equals and hashCode over the id, the quantity and the arguments. A list restored from a parcel is an ArrayList while the original may come from Arrays.asList, but lists compare by content, so a restored plural equals the one that was written.

On edge cases: zero needs no special treatment, since the platform applies the language's rule and English uses the general form, giving "Add 0 pages". A form that leaves out the number, such as "One page", is fine, because the formatter ignores spare arguments. A specifier with no matching argument throws, as the comment in resolve already warns for the outer format. I add no guard for that, because it is a mistake in the resource or the call and should surface the same way in both places.

Tests should pin the visible behaviour: quantities 1 and 3 giving different English forms within an outer format, a plural whose list holds a StringResId, and a plural containing a nested compound text. A parcel round trip of a compound text with a plural argument should produce an equal object that resolves to the same text, and PluralResId should be round-tripped on its own as well. A final case with only a StringResId and an Integer, checked for both its text and its parcel sequence, guards the code that has been moved.

@@ -1,8 +1,8 @@
 /*
  * Describes text to be built later from a format string resource, its arguments, a capitalization
  * rule and a list of spans, so it can be parcelled or serialized and then resolved once a Context
- * is available. resolve turns StringResId arguments into strings and resolves nested
- * CompoundTextResource arguments recursively. It then formats the resource, applies the
+ * is available. resolve turns StringResId and PluralResId arguments into strings and resolves
+ * nested CompoundTextResource arguments recursively. It then formats the resource, applies the
  * capitalization, and hands the text, the spans and the String arguments to SpannableBuilder. The
  * Parcel form is a flat sequence of counts and values that Creator reads back in the same order.
  */
@@ -33,8 +33,8 @@
     public static final Parcelable.Creator<CompoundTextResource> CREATOR = new Creator();
     public final int textResId;
     /**
-     * Each element must be Serializable. StringResId and CompoundTextResource are resolved
-     * specially; anything else reaches the formatter unchanged.
+     * Each element must be Serializable. StringResId, PluralResId and CompoundTextResource are
+     * resolved specially; anything else reaches the formatter unchanged.
      */
     public final List args;
     public final TextCapitalization capitalization;
@@ -57,20 +57,7 @@
      * passed on as a String argument.
      */
     public final CharSequence resolve(Context context) {
-        Iterable args = this.args;
-        ArrayList strArgs = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(args, 10));
-        Iterator iterator = args.iterator();
-        while (iterator.hasNext()) {
-            Object arg = (Serializable) iterator.next();
-            if (arg instanceof StringResId) {
-                arg = context.getString(((StringResId) arg).resourceId);
-            } else if (arg instanceof CompoundTextResource) {
-                // Recursion goes as deep as the nesting. The result is a CharSequence, which
-                // reaches scopedArgs only if it is a String.
-                arg = ((CompoundTextResource) arg).resolve(context);
-            }
-            strArgs.add(arg);
-        }
+        ArrayList strArgs = resolveArgs(args, context);
         Object[] argArray = strArgs.toArray(new Object[0]);
         // Formatting follows java.util.Formatter rules, so a specifier without a matching argument
         // throws.
@@ -115,6 +102,29 @@
         return SpannableBuilder.build(text, spans, context, scopedArgs);
     }
 
+    /**
+     * Replaces each StringResId, PluralResId and CompoundTextResource by its text and keeps every
+     * other argument as it is, in the given order.
+     */
+    private static ArrayList resolveArgs(Iterable args, Context context) {
+        ArrayList resolved = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(args, 10));
+        Iterator iterator = args.iterator();
+        while (iterator.hasNext()) {
+            Object arg = (Serializable) iterator.next();
+            if (arg instanceof StringResId) {
+                arg = context.getString(((StringResId) arg).resourceId);
+            } else if (arg instanceof PluralResId) {
+                arg = ((PluralResId) arg).resolve(context);
+            } else if (arg instanceof CompoundTextResource) {
+                // Recursion goes as deep as the nesting. The result is a CharSequence, which
+                // reaches scopedArgs in resolve only if it is a String.
+                arg = ((CompoundTextResource) arg).resolve(context);
+            }
+            resolved.add(arg);
+        }
+        return resolved;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -160,10 +170,7 @@
         parcel.writeInt(textResId);
         // Layout: resource id, arg count, each arg serialized, capitalization name, span count,
         // then each span with its class name. Creator reads exactly this order.
-        parcel.writeInt(args.size());
-        for (Serializable arg : (List<Serializable>) args) {
-            parcel.writeSerializable(arg);
-        }
+        writeArgs(parcel, args);
         parcel.writeString(capitalization.name());
         parcel.writeInt(spans.size());
         for (Parcelable span : (List<Parcelable>) spans) {
@@ -181,6 +188,93 @@
         this(textResId, EmptyList.INSTANCE, TextCapitalization.NONE, 8);
     }
 
+    private static void writeArgs(Parcel parcel, List args) {
+        parcel.writeInt(args.size());
+        for (Serializable arg : (List<Serializable>) args) {
+            parcel.writeSerializable(arg);
+        }
+    }
+
+    /** Reads back the count and values in the order writeArgs wrote them. */
+    private static ArrayList readArgs(Parcel parcel) {
+        int argsCount = parcel.readInt();
+        ArrayList args = new ArrayList<>(argsCount);
+        for (int i = 0; i != argsCount; i++) {
+            args.add(parcel.readSerializable());
+        }
+        return args;
+    }
+
+    /**
+     * Marks an argument as a plurals resource id. quantity only selects the plural form; args fill
+     * that form and follow the same rules as the args of CompoundTextResource.
+     */
+    public static final class PluralResId implements Parcelable, Serializable {
+        public static final Parcelable.Creator<PluralResId> CREATOR = new Creator();
+        public final int resourceId;
+        public final int quantity;
+        public final List args;
+
+        public PluralResId(int resourceId, int quantity, List args) {
+            this.resourceId = resourceId;
+            this.quantity = quantity;
+            this.args = args;
+        }
+
+        /** Uses quantity as the only argument of the chosen form. */
+        public PluralResId(int resourceId, int quantity) {
+            this(resourceId, quantity, Arrays.asList(quantity));
+        }
+
+        private String resolve(Context context) {
+            Object[] argArray = resolveArgs(args, context).toArray(new Object[0]);
+            return context.getResources().getQuantityString(resourceId, quantity, argArray);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PluralResId)) {
+                return false;
+            }
+            PluralResId id = (PluralResId) o;
+            return resourceId == id.resourceId
+                    && quantity == id.quantity
+                    && Intrinsics.areEqual(args, id.args);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (resourceId * 31 + quantity) * 31 + args.hashCode();
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(resourceId);
+            parcel.writeInt(quantity);
+            writeArgs(parcel, args);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                return new PluralResId(parcel.readInt(), parcel.readInt(), readArgs(parcel));
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new PluralResId[size];
+            }
+        }
+    }
+
     /**
      * Marks an argument as a string resource id so resolve calls getString on it; a plain Integer
      * argument would instead be formatted as a number.
@@ -242,11 +336,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int textResId = parcel.readInt();
-            int argsCount = parcel.readInt();
-            ArrayList args = new ArrayList<>(argsCount);
-            for (int i = 0; i != argsCount; i++) {
-                args.add(parcel.readSerializable());
-            }
+            ArrayList args = readArgs(parcel);
             // valueOf throws IllegalArgumentException on a name that matches no TextCapitalization
             // constant.
             TextCapitalization capitalization = TextCapitalization.valueOf(parcel.readString());
